The readers trust the positions recorded in a chain's slots without comparing them to the entries the chain holds. A SECOND slot with no usable count under Keys.LAST makes them throw. A negative or too large count sends them out of range, or hands back the final entry as the item or a child. A FIRST slot on a chain with only its final entry returns that entry as the item.

For chains that have a final entry, an unusable or unfitting count should read as 0, and a FIRST slot with no entry to describe should be ignored. Well-formed chains must read exactly as today.

The slots describe a chain that is stored separately from them. The header comment gives the layout: children first, then an optional before entry announced by a FIRST slot, then the siblings, then the resolved entry. The only record of where the children end is the number under Keys.LAST in the SECOND slot. What getChildren, getItem and getSiblings return depends on that number agreeing with the length of the list, and nothing in countOf compares the two.

The first weakness is in countOf itself. If the SECOND slot exists but the lookup yields null, it throws a NullPointerException with an empty text, which tells a caller nothing. Maps.getEntry may also throw by itself on an absent key; I have not confirmed that, but it makes a null test after it an uncertain remedy. An entry of another type fails on the cast to CounterHolder. A missing SECOND slot, by contrast, is already an ordinary 0.

The second weakness is the value. Whatever number is stored is returned as it stands. Take three entries, a FIRST slot and a stored count of 5: getItem asks for entry 5 of a list whose last index is 2, which throws. getSiblings computes a start of 6 against an end of 2, provided hasReport is true, and subList rejects that as well. A negative count fails in much the same way.

The quieter case worries me more. With the same three entries and FIRST slot but a stored count of 2, getItem returns entry 2, and that is the resolved entry which getLastItem is documented to return. Nothing throws, and the caller receives the same value in two roles. A FIRST slot on a chain that holds only its resolved entry behaves alike: with a count of 0, getItem returns entry 0, the resolved one, as though it were a before value.

So the count needs an upper bound that depends on the layout. The resolved entry always takes one place, and a before entry takes another when there is one. With the size of the list known, the largest acceptable count is the size minus 1 or minus 2. Anything from 0 up to that limit is returned unchanged, so a chain written in the documented order passes untouched: for 6 entries, a count of 2 and a FIRST slot the limit is 4, getItem still reads entry 2, and getSiblings still covers entries 3 and 4.

For a count outside that range I have to choose between clamping it and ignoring it. Clamping 5 down to 2 in a three-entry chain without a FIRST slot would label both leading entries as children on the strength of a number already known to be wrong. Ignoring it gives 0, which is what countOf answers when no SECOND slot exists. I prefer that, because an unusable record then means the same as no record, and the entries simply appear as siblings.

Throwing a clearer exception is the other candidate. It would be easier to diagnose, but the readers already answer a missing slot with 0 or null, and a slot whose content cannot be used is close to that situation. It would also leave the caller unable to reach the entries that are perfectly readable. The cost is that a bad count is no longer loud, and I accept that since the count two-in-three case is silent today anyway.

The FIRST slot test belongs in one place, because countOf, getItem and getSiblings must agree on it. I put it in a private hasBefore, which requires the slot and more than one entry. countOf uses it to decide whether to reserve one place or two, getItem uses it to decide between an entry and null, and getSiblings uses it for the extra step. If each kept its own version, a chain with a single entry could be split differently depending on which reader is asked.

For the lookup in countOf I read the slot's map with a plain get and test the result with instanceof CounterHolder. That covers an absent entry, a null one and one of another kind in a single condition, and it does not depend on how Maps.getEntry treats an absent key. A CounterHolder is still unboxed through Number exactly as before.

Running the earlier examples through the new lines: three entries, a FIRST slot and a count of 5 or 2 give a limit of 1, so the count becomes 0. getItem returns entry 0, and getSiblings, with hasReport true, covers subList(1, 2), a single entry. Without the FIRST slot the limit is 2, so a count of 5 becomes 0 and getSiblings covers subList(0, 2), while a count of 2 is accepted and leaves no siblings. A single entry with a FIRST slot gives null from getItem and an empty list from getSiblings.

Two things I leave alone on purpose. getSiblings takes the extra step only when hasReport is true, whereas getItem does not ask, and that difference stays because it concerns keys rather than positions. A chain with no entries at all has no final entry, so getSiblings still ends up with a range ending at -1 and fails; a valid split does not exist there, and hiding it would be a separate decision. The comments on getChildren, getItem, getSiblings and the header need to match the new reading, in particular the remark that a count of 0 avoids the items, since countOf now looks at their size.

Tests should pin the boundary from both sides: a count equal to the limit accepted and one above it read as 0, each with and without a FIRST slot, plus a negative count and a SECOND slot with an empty map. For a chain whose key makes hasReport true, children, item, siblings and last item put together should reproduce the entries once each, in order. That property catches the overlap that an exception check alone would miss. A well-formed chain of six entries should also be included to show that its split does not move.

@@ -4,7 +4,9 @@
  * the resolved entry. When a before value exists it adds a FIRST slot, and it adds a SECOND slot
  * that holds the values count under Keys.LAST. The readers rebuild positions from those slots:
  * getChildren takes the first count entries, getItem the one at index count, getSiblings those
- * after it up to the last, and getLastItem the final entry.
+ * after it up to the last, and getLastItem the final entry. The slots are checked against the
+ * entries on reading: a count that is missing or leaves no room for the entries after the values
+ * is read as 0, and a FIRST slot is ignored when the resolved entry is the only one.
  */
 package o;
 
@@ -123,8 +125,23 @@
    }
 
    /**
+    * True when a FIRST slot exists and the chain has an entry it can describe. The resolved entry
+    * always takes one place, so a before entry needs at least two entries.
+    */
+   private static boolean hasBefore(ResolvedValue value) {
+      if (value == null) {
+         throw NullChecks.fail(new NullPointerException(NullChecks.message("")), NullChecks.class.getName());
+      } else {
+         Slot slot = PresenterRegistry.forPresenter(value.getPresenter()).lookup(Keys.SlotKeys.FIRST);
+         return slot != null && value.getItems().size() > 1;
+      }
+   }
+
+   /**
     * Reads the count stored by buildChain: the SECOND slot's map entry under Keys.LAST, unboxed
-    * through Number. No SECOND slot means 0, while a slot without that entry throws.
+    * through Number. No SECOND slot means 0, and so does a slot whose entry is missing or is not a
+    * CounterHolder. A count that is negative, or that would reach into the before or the resolved
+    * entry, is read as 0 too; with 3 entries and a FIRST slot the largest count accepted is 1.
     */
    private static int countOf(ResolvedValue value) {
       if (value == null) {
@@ -134,37 +151,40 @@
          if (slot == null) {
             return 0;
          } else {
-            Map map = slot.getMap();
-            Position key = Keys.LAST;
-            NamedItem item = Maps.getEntry(map, key);
-            if (item == null) {
-               throw NullChecks.fail(new NullPointerException(""), NullChecks.class.getName());
+            // A plain get turns an absent entry into null, which instanceof then rejects.
+            java.lang.Object item = slot.getMap().get(Keys.LAST);
+            if (!(item instanceof CounterHolder)) {
+               return 0;
             } else {
-               return ((Number)((CounterHolder)item).getResult()).intValue();
-            }
-         }
-      }
-   }
-
-   /**
-    * Returns the entry just after the children, at index countOf, when a FIRST slot exists; with a
-    * count of 2 that is entry 2, where buildChain put the before value. Without a FIRST slot the
-    * result is null.
+               int count = ((Number)((CounterHolder)item).getResult()).intValue();
+               // The resolved entry is never a child, and neither is the before entry.
+               int reserved = hasBefore(value) ? 2 : 1;
+               int limit = value.getItems().size() - reserved;
+               return count >= 0 && count <= limit ? count : 0;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the entry just after the children, at index countOf, when hasBefore is true; with a
+    * count of 2 that is entry 2, where buildChain put the before value. The result is null without
+    * a FIRST slot, and also when the resolved entry is the only one, so that entry is never
+    * returned here.
     */
    public static final ResolvedValue getItem(ResolvedValue value) {
       if (value == null) {
          throw NullChecks.fail(new NullPointerException(NullChecks.message("")), NullChecks.class.getName());
       } else {
          hasReport(value);
-         Slot slot = PresenterRegistry.forPresenter(value.getPresenter())
-            .lookup(Keys.SlotKeys.FIRST);
-         return slot != null ? ((Entry)value.getItems().get(countOf(value))).getValue() : null;
-      }
-   }
-
-   /**
-    * Returns the values of the first countOf entries; a count of 0 returns Constants.EMPTY_LIST
-    * without reading the items.
+         return hasBefore(value) ? ((Entry)value.getItems().get(countOf(value))).getValue() : null;
+      }
+   }
+
+   /**
+    * Returns the values of the first countOf entries, never including the resolved entry. A count
+    * of 0 returns Constants.EMPTY_LIST, whether it was recorded as 0 or countOf could not use what
+    * the SECOND slot holds.
     */
    public static final List<ResolvedValue> getChildren(ResolvedValue value) {
       if (value == null) {
@@ -201,8 +221,9 @@
 
    /**
     * Returns the entries between the before entry and the final one. The start skips countOf
-    * children plus one more when a FIRST slot exists; with 6 items, a count of 2 and a FIRST slot
-    * this is subList(3, 5), entries 3 and 4.
+    * children plus one more when hasReport and hasBefore are both true; with 6 items, a count of 2
+    * and a FIRST slot this is subList(3, 5), entries 3 and 4. With 3 items, a recorded count of 5
+    * and no FIRST slot, the count is read as 0 and this is subList(0, 2).
     */
    public static final List<Entry> getSiblings(ResolvedValue value) {
       if (value == null) {
@@ -214,10 +235,7 @@
          if (value == null) {
             throw NullChecks.fail(new NullPointerException(NullChecks.message("")), NullChecks.class.getName());
          } else {
-            int count = hasReport(value)
-                  && PresenterRegistry.forPresenter(value.getPresenter()).lookup(Keys.SlotKeys.FIRST) != null
-               ? 1
-               : 0;
+            int count = hasReport(value) && hasBefore(value) ? 1 : 0;
             // subList's end is exclusive, so size - 1 leaves out the resolved entry.
             return siblings.subList(start + count, siblings.size() - 1);
          }
